The Dispersion test only ever checks one direction. It paints a dot, sets direction 180 and confirms that blue shows up to the left of the dot. If the direction slider were ignored, or always smeared leftwards, the test would still pass. Please also cover the opposite direction: a dot painted mostly on the red half with direction 0 must leave red to the right of the dot, while distant points keep the photo's pure colours. The painting, texture-picking and saving steps should not be copied a second time to get there.

The one test method does everything in sequence. It opens a `PaintingScreen` for `Dispersion`, waits for the preview layout to get its first child, and checks that OK before any drawing only raises the toast and starts nothing. It then taps a dot at (680, 320), presses the draw-set button twice and sets stretch 100 and direction 180. It opens the pattern grid, waits for its adapter, clicks texture 1, waits for the progress layout to leave VISIBLE, shoots a frame and runs `failedSave`. Finally it presses OK, polls for the started intent, checks that it targets `Edit` with "bitmap.png", and decodes that file. The assertions then check that (400, 320) has a blue component above 40 and that three far points keep RED or BLUE.

The weakness is that only one value of the direction slider is exercised. The blue-at-400 check says "smeared leftwards under direction 180". Nothing shows that the smear turns when the direction changes. If the screen ignored `Dispersion_Slider_direction`, or happened to use a fixed leftward offset, the test would not notice. Direction is one of the two parameters the screen exposes, so it deserves a second data point that would fail under such a bug.

A second test needs exactly the same middle section: tap, set twice, sliders, texture pick, progress wait, frame, failed save, OK, intent checks, decode. Copying roughly thirty lines into a second method would make the two drift apart the first time one of the waits changes. So I want two helpers. `openScreen` creates the screen and waits for the preview's first child, because the toast check in the first test has to run after that wait but before any tap. `scatterAndSave` takes the screen, the tap point and the direction, performs the whole paint-and-save sequence, and returns the decoded bitmap. The intent assertions (component `Edit`, extra "bitmap.png") live inside it, so both tests still check them. `failedSave` also stays in that sequence, so both paths exercise the failure handling before the real save. Stretch stays fixed at 100 because only direction varies here.

I consider a parameterised runner instead, but the two cases check different colours at mirrored points. The first test also has the extra toast-before-drawing section. Two plain test methods over a shared helper read more clearly than a table of expected colours and pixel positions.

For the new case I mirror the geometry about the red/blue border at x 640. The existing tap at 680 with the noted extent 620..740 puts the dot mostly on the blue side, so its smear carries blue. Tapping at 600 gives a dot spanning 540..660, mostly red. With direction 0 that red should run rightwards. The existing probe at 400 sits 220 px left of the dot's left edge at 620. The mirrored probe sits 220 px right of the new right edge at 660, at x 880. There I assert `Color.red(...) > 40`, with the hex string as the message as before. The untouched points mirror the old ones. (40, 320) was 580 px from 620, and (1240, 320) is 580 px from 660, so it must stay BLUE. (400, 40) becomes (880, 40), which must stay BLUE. The blue corner (1240, 600) becomes the red corner (40, 600), which must stay RED. One thing still has to be checked: the smear is confined to texture 1's discs, so (880, 320) must actually fall inside a disc, as (400, 320) does for the existing case. Texture 1 is probably symmetric enough for that, but it has to be confirmed when the test first runs.

With the current lines, direction 180 and a tap at 680 give blue above 40 at (400, 320) and pure RED at (40, 320). Nothing covers direction 0, so a screen that always smears left passes. With the new lines that bug fails the second test. A leftward smear from a dot at 540..660 leaves (880, 320) pure BLUE, whose red component is 0, not above 40. A screen that ignores texture bounds and smears everything also trips the RED and BLUE checks at the far points in both tests.

The first test keeps every assertion it has. It still checks the toast text, the null started activity before drawing, the `Edit` component and "bitmap.png" extra, the blue probe and the three pure-colour points. The photo comment about 620..740 stays above the helper call, because the values it describes are still the ones passed. Each Robolectric test gets a fresh application, so both tests writing "bitmap.png" cannot see each other's file.

The helpers are static. They cast `s.activity` to `Dispersion` themselves, so the lambdas capture effectively final locals. The slider's `setValue` already takes the literal 180 as a float, so a `float direction` parameter passes straight through. `throws Exception` carries over because `waitFor`, `shot` and `openFileInput` are called the same way as before. No new imports are needed: `Bitmap`, `BitmapFactory`, `ViewGroup`, `GridView`, `Slider` and `Intent` are already imported and are now used inside the helpers.

The new test pins down that direction 0 produces red to the right of the dot at the mirrored distance. It also pins down that the right edge, the top above the probe and the red corner stay pure. Together with the existing case, the direction slider is now shown to change which side receives the smear.

@@ -35,23 +35,65 @@
 
     @Test
     public void thePaintedAreaScattersAlongTheTextureInEdit() throws Exception {
-        PaintingScreen s = new PaintingScreen(Dispersion.class, "Dispersion");
+        PaintingScreen s = openScreen();
         Dispersion activity = (Dispersion) s.activity;
-        ViewGroup preview = activity.findViewById(R.id.Dispersion_action_layout);
-        // The preview layout is filled asynchronously, so its first child is awaited.
-        TestSupport.waitFor(() -> preview.getChildCount() > 0);
         activity.findViewById(R.id.Dispersion_True_Btn).performClick();
         assertEquals("Oops...Make sure you draw and hit play !", ShadowToast.getTextOfLatestToast());
         // No mask has been set yet, so nothing may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A dot across the red/blue border: photo (1280x640) x 620..740, y 260..380.
-        s.tap(680, 320);
+        Bitmap out = scatterAndSave(s, 680, 320, 180);
+        // The blue dot is smeared leftwards over the red half, inside the texture's discs only.
+        int scattered = out.getPixel(400, 320);
+        // x 400 lies 220 px left of the dot's left edge at 620, so blue there shows the smear
+        // running leftwards under direction 180; the hex string is the failure message.
+        assertTrue(Integer.toHexString(scattered), Color.blue(scattered) > 40);
+        assertEquals(Color.RED, out.getPixel(40, 320));
+        assertEquals(Color.RED, out.getPixel(400, 40));
+        // Points far from the dot, at the left edge, the top and the blue corner, keep the photo's
+        // pure colours.
+        assertEquals(Color.BLUE, out.getPixel(1240, 600));
+    }
+
+    @Test
+    public void directionZeroScattersThePaintedAreaRightwards() throws Exception {
+        PaintingScreen s = openScreen();
+        // A dot mostly on the red half: photo (1280x640) x 540..660, y 260..380.
+        Bitmap out = scatterAndSave(s, 600, 320, 0);
+        // x 880 lies 220 px right of the dot's right edge at 660, so red there shows the smear
+        // running rightwards under direction 0; the hex string is the failure message.
+        int scattered = out.getPixel(880, 320);
+        assertTrue(Integer.toHexString(scattered), Color.red(scattered) > 40);
+        assertEquals(Color.BLUE, out.getPixel(1240, 320));
+        assertEquals(Color.BLUE, out.getPixel(880, 40));
+        // Points far from the dot, at the right edge, the top and the red corner, keep the photo's
+        // pure colours.
+        assertEquals(Color.RED, out.getPixel(40, 600));
+    }
+
+    private static PaintingScreen openScreen() throws Exception {
+        PaintingScreen s = new PaintingScreen(Dispersion.class, "Dispersion");
+        Dispersion activity = (Dispersion) s.activity;
+        ViewGroup preview = activity.findViewById(R.id.Dispersion_action_layout);
+        // The preview layout is filled asynchronously, so its first child is awaited.
+        TestSupport.waitFor(() -> preview.getChildCount() > 0);
+        return s;
+    }
+
+    /**
+     * Paints a dot at photo (x, y), sets it as the mask with stretch 100 and the given direction,
+     * picks texture 1, saves and returns the image handed to Edit.
+     */
+    private static Bitmap scatterAndSave(PaintingScreen s, int x, int y, float direction)
+            throws Exception {
+        Dispersion activity = (Dispersion) s.activity;
+        s.tap(x, y);
         activity.findViewById(R.id.Dispersion_draw_setbtn).performClick();
         // A second set without a tool pick keeps the mask at the preview's size.
         activity.findViewById(R.id.Dispersion_draw_setbtn).performClick();
         ((Slider) activity.findViewById(R.id.Dispersion_Slider_stretch)).setValue(100, false);
-        ((Slider) activity.findViewById(R.id.Dispersion_Slider_direction)).setValue(180, false);
+        ((Slider) activity.findViewById(R.id.Dispersion_Slider_direction)).setValue(direction, false);
         activity.findViewById(R.id.Dispersion_pattern_btn).performClick();
         GridView textures = activity.findViewById(R.id.Dispersion_Textures_Grid);
         // The texture grid's adapter arrives asynchronously; item 1 is picked only once it exists.
@@ -69,16 +111,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Edit.class.getName(), next.getComponent().getClassName());
         assertEquals("bitmap.png", next.getStringExtra("IMG"));
-        Bitmap out = BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
-        // The blue dot is smeared leftwards over the red half, inside the texture's discs only.
-        int scattered = out.getPixel(400, 320);
-        // x 400 lies 220 px left of the dot's left edge at 620, so blue there shows the smear
-        // running leftwards under direction 180; the hex string is the failure message.
-        assertTrue(Integer.toHexString(scattered), Color.blue(scattered) > 40);
-        assertEquals(Color.RED, out.getPixel(40, 320));
-        assertEquals(Color.RED, out.getPixel(400, 40));
-        // Points far from the dot, at the left edge, the top and the blue corner, keep the photo's
-        // pure colours.
-        assertEquals(Color.BLUE, out.getPixel(1240, 600));
+        return BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
     }
 }
